On the junk scene screen, the size value, its unit and the description under them snap in when the start animation plays and vanish in one frame when the end or jump animation plays. Next to the smooth Lottie animation this looks like a glitch. We want the three to fade in and out together, briefly. Once hidden, they must still give up their space in the layout as they do now. If the screen changes phase while a fade is running, the readout should carry on smoothly from where it is, without flashing or ending in the wrong state.

The size readout consists of three views: sizeTv, unitTv and sizeDescView. playStartAnim sets all three to View.VISIBLE and then calls bindLottie, while playEndAnim and playJumpAnim set all three to View.GONE before doing anything else. Each assignment takes effect on the next frame, so the readout pops in or disappears at once while the rest of the screen is driven by an animation. The cause is simply that visibility is the only thing these methods touch, and visibility has no intermediate states.

The natural remedy is to animate alpha and to keep visibility for the settled states. Android's ViewPropertyAnimator, reached through view.animate(), does this without a new import, because View is already imported. The same three views are named in all three play methods, so I want one private list of them and two private helpers, fadeInSize and fadeOutSize. Each play method then makes a single call where it now has three assignments, and the three views cannot drift apart in timing.

I considered TransitionManager.beginDelayedTransition on the parent, since it would keep the visibility assignments as they are. It would also capture every other layout change under that parent, though, and playEndAnim goes on to create a ScenesTaskFragment in the same method. Animating exactly three views is narrower and easier to predict. I also prefer not to delay the Lottie bindings until the fade has finished: that would shift when the callbacks arrive, and nobody is asking for a different sequence. The fade therefore runs alongside whatever follows it.

For fading in, the starting alpha needs some care. If a view is not VISIBLE, I set alpha to 0f before making it visible, so that it never shows a fully opaque first frame. If it is already VISIBLE, I leave its alpha alone and animate to 1f from there. Resetting to 0f every time would make a readout that is already on screen blink whenever playStartAnim runs.

For fading out, the view has to end up GONE and not merely transparent, because GONE is what releases its space in the layout. I do that in withEndAction, which runs only when the animation ends normally. The same action puts alpha back to 1f, so a hidden view does not keep a leftover transparency that would surprise any code that later sets it to VISIBLE directly. If the view is not VISIBLE to begin with, there is nothing to fade, and I assign GONE immediately, which is the result it has today.

The interesting case is a change of phase during a fade. Both helpers call view.animate().cancel() first, and cancelling also drops the pending end action. Suppose playEndAnim starts a fade-out and playStartAnim arrives when alpha has reached 0.4. The cancel stops the old fade together with its GONE step, the view is still VISIBLE, and the new animation runs from 0.4 to 1f. Without the cancel I would be relying on how the animator replaces a running animation of the same property, and I would rather state the intent in the code.

To compare concretely, take sizeTv as GONE when playStartAnim is called. Today it is VISIBLE at full alpha when the method returns. With the helpers it is VISIBLE at alpha 0 when the method returns and reaches 1 after 200 milliseconds. Now take sizeTv as VISIBLE with alpha 1 when playJumpAnim is called. Today it is GONE before the size string is built. With the helpers it is still VISIBLE at that point, fades to 0 over 200 milliseconds, and then becomes GONE.

The 200 millisecond duration goes into a private constant in the companion object, so that both directions share it. It is long enough to read as a fade and short enough not to compete with the Lottie animation. The delayed GONE does mean that the space is released 200 milliseconds later than now. That is probably harmless here, but it is worth a look on a device when the task fragment appears in playEndAnim.

The end action captures only the view it hides and never calls getBinding(). If the screen goes away during those 200 milliseconds, it just sets two properties on a detached view, so I see no need for extra teardown. GarbageCleanScene constructs JunkFragment with no arguments, and that is unaffected, because the helpers and the constant are private and the signatures of the play methods stay as they are. The class comment says that each play method shows or hides the views before passing its callback on; hiding will now finish later, so that sentence has to change.

A test should pin down the settled states: all three views VISIBLE with alpha 1 after playStartAnim, and all three GONE after playEndAnim and after playJumpAnim, each checked once the fade time has passed. The most valuable case calls playEndAnim and then playStartAnim before the fade completes, and asserts that the views are still VISIBLE well after 200 milliseconds. Any existing check that expects GONE immediately after the call would have to wait for the fade.

@@ -3,8 +3,8 @@
  * a Lottie view. initData hands a list taken from ConsoleStore to junkViewModel. Its
  * totalSizeLiveData then feeds the size and unit text views through the observer set up in
  * initObserver. The activity-scoped ScenesViewModel, reached through mModel, runs the Lottie
- * bindings, and each play method first shows or hides the size views before passing its callback
- * on.
+ * bindings, and each play method first starts fading the size views in or out before passing its
+ * callback on, so a fade can still be running while the Lottie animation plays.
  */
 package app.junk.viewmodel
 
@@ -104,9 +104,7 @@
      * same callback.
      */
     override fun playStartAnim(callback: Consumer2<*>) {
-        getBinding().sizeTv.visibility = View.VISIBLE
-        getBinding().unitTv.visibility = View.VISIBLE
-        getBinding().sizeDescView.visibility = View.VISIBLE
+        fadeInSize()
         (mModel as ScenesViewModel).bindLottie(getBinding().lottieView, callback)
         (mModel as ScenesViewModel).bindSelection(junkViewModel.buildCategories()) { total: Int, current: Int, _: Boolean ->
             if (current >= total - 1) {
@@ -117,9 +115,7 @@
     }
 
     override fun playEndAnim(callback: Consumer2<*>) {
-        getBinding().sizeTv.visibility = View.GONE
-        getBinding().unitTv.visibility = View.GONE
-        getBinding().sizeDescView.visibility = View.GONE
+        fadeOutSize()
         junkViewModel.buildCategories()
         val fragment = ScenesTaskFragment()
         // Places the task fragment into the task layout container through this fragment's child
@@ -129,9 +125,7 @@
     }
 
     override fun playJumpAnim(callback: Consumer2<*>) {
-        getBinding().sizeTv.visibility = View.GONE
-        getBinding().unitTv.visibility = View.GONE
-        getBinding().sizeDescView.visibility = View.GONE
+        fadeOutSize()
         // Value and unit are joined with no separator between them.
         val size: String = FileUtils.formatValue(junkViewModel.totalSize) +
                 FileUtils.formatUnit(junkViewModel.totalSize)
@@ -152,6 +146,52 @@
     }
 
 
+    /**
+     * The views that make up the size readout; they always appear and disappear together.
+     */
+    private fun sizeViews(): List<View> =
+        listOf(getBinding().sizeTv, getBinding().unitTv, getBinding().sizeDescView)
+
+    /**
+     * Fades the size readout in. Only a hidden view starts from fully transparent; one that is
+     * still fading out turns back from the alpha it has reached.
+     */
+    private fun fadeInSize() {
+        sizeViews().forEach { view ->
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(SIZE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Fades the size readout out and sets it to GONE once the fade has ended. A fade-in that
+     * starts before then cancels that last step.
+     */
+    private fun fadeOutSize() {
+        sizeViews().forEach { view ->
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.GONE
+            } else {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(SIZE_FADE_DURATION_MS)
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        view.alpha = 1f
+                    }
+                    .start()
+            }
+        }
+    }
+
     override fun initView() {
         val string = SpanUtils.highlight(
             StringDecoder.decode(byteArrayOf(), 65),
@@ -168,6 +208,9 @@
     }
 
     companion object {
+        // Shared by both directions of the size readout fade
+        private const val SIZE_FADE_DURATION_MS = 200L
+
         // Runs once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 251)
